The square timeline banner gives its host no way to learn whether an ad actually arrived. When a load fails, the error code only goes to the log. The screen that places the banner cannot collapse the empty slot, retry later or record the outcome. Hosts should be able to register an optional callback that is told when an ad loads and when it fails, with the failure code. Existing screens that register nothing must behave exactly as today. The callback should stop being held once the banner is destroyed.

Today loadAd returns early if the AdView is already loading or if AdRequestBuilder.build returns null. Otherwise it installs an anonymous AdListener and starts the load. That listener overrides only onAdFailedToLoad. It switches on the error code and writes one of four fixed messages through LogUtil.e. Any other code is silently ignored. Nothing overrides onAdLoaded. So success is invisible outside the AdView, and failure is visible only in the log.

That is the gap. A timeline row that holds this banner keeps its space whether or not an ad filled. The view hides the outcome completely, so the host cannot react, for example by hiding the row on no fill. The AdListener is created inside loadAd and is not exposed, so a caller cannot attach its own listener either. If a caller reached into the AdView and set one, it would be overwritten on the next loadAd.

I want a small public callback type nested in the view, with two methods: onAdLoaded() and onAdFailedToLoad(int errorCode). The view stores an instance in a field, sets it through a setter, and treats null as "no listener". Inside the existing anonymous AdListener I add an onAdLoaded override that calls super and then forwards to the field if it is non-null. In onAdFailedToLoad I leave the logging switch exactly as it is and forward the raw error code after it. A code outside the four handled cases still logs nothing, but it does reach the host. That is useful because the host may know about codes this view does not.

One alternative is to let the host pass its own AdListener and chain it. That would expose every AdMob callback and tie hosts to the SDK's listener class. The two outcomes a timeline cares about are cleaner as a narrow interface. Another option is for the view to hide itself on failure. That decides for every host. A callback lets each screen choose collapsing, retrying or doing nothing.

The listener is read from the field when the callback fires, not captured when loadAd runs. If the host swaps or clears the listener while a load is in flight, the result goes to whatever is registered at that moment, or nowhere. That is what a setter-based API should do. A skipped load reports nothing: either isLoading() was true or the builder returned null. I document this on the setter so hosts do not wait for a callback that never comes. The in-flight load will report its own result anyway. Registering a listener on an instance made by the one- or three-argument constructor is harmless in itself, since the setter only writes a field. loadAd on such an instance still needs adView bound, as the header comment already says.

destroy currently calls adView.destroy() and nothing else. Once the listener exists, the view holds a reference to the host, often a fragment or adapter. Keeping it after destroy is pointless and risks holding the host longer than needed. So destroy also sets the field to null. Any late callback then hits the null check and is dropped. The header comment mentions that failures are reported through LogUtil, so I extend it to mention the optional result listener. The comment in destroy gets a sentence about dropping the listener.

Here are two concrete cases. First, a host calls loadAd with no listener and the request fails with AdRequest.ERROR_CODE_NO_FILL. Today that logs "Failed to load Admob: no fill". Afterwards it logs the same line and the field is null, so nothing else happens. Second, a host registers a listener that hides the row, and the load fails with ERROR_CODE_NETWORK_ERROR. Today only "Failed to load Admob: network error" is logged and the row stays. Afterwards the same line is logged and the listener's onAdFailedToLoad receives that error code, so the host can hide the row. If the load instead succeeds, today nothing happens beyond the ad showing. Afterwards the listener's onAdLoaded is called once.

Nothing else in the file has to change. The constructors, the isLoading guard, the request building and the log texts stay as they are. There are no other uses of this class to adapt. The new members are additive, so any existing caller that only uses loadAd and destroy compiles and behaves the same.

A test should pin down a few things. A successful load calls onAdLoaded exactly once. A failed load calls onAdFailedToLoad with the unchanged code, including a code outside the four logged ones. With no listener set, a failure still logs the same message and does not throw. After destroy, a callback fired by the AdView reaches no listener. A call to loadAd while a load is running, or when the builder returns null, must produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Square AdMob banner. The two-argument constructor inflates R.layout.admob_square_banner and
  * binds adView. loadAd then builds a request through the presentation-layer AdRequestBuilder and
- * reports failures through LogUtil. The other two constructors bind nothing, so loadAd and destroy
+ * reports failures through LogUtil. An optional OnAdResultListener is told whether each started
+ * load succeeded or failed. The other two constructors bind nothing, so loadAd and destroy
  * need an instance made by the two-argument constructor.
  */
 package jp.co.telvovia.greensnap.ads.admob;
@@ -23,6 +24,16 @@
 public class AdmobTimelineBannerView extends LinearLayout {
 
     private AdView adView;
+    private OnAdResultListener onAdResultListener;
+
+    /**
+     * Receives the outcome of each loadAd call that actually starts a request.
+     */
+    public interface OnAdResultListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+    }
 
     public AdmobTimelineBannerView(Context context) {
         super(context);
@@ -38,6 +49,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that is told about load results. Pass null to stop receiving them.
+     * A loadAd call that is skipped, because a load is already running or because
+     * AdRequestBuilder returns null, reports nothing.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.onAdResultListener = listener;
+    }
+
     public void loadAd() {
         // Skips while a load is running. A null request from AdRequestBuilder also ends the call
         // without loading.
@@ -46,6 +66,14 @@
         if (request == null) return;
 
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (onAdResultListener != null) {
+                    onAdResultListener.onAdLoaded();
+                }
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
@@ -65,6 +93,11 @@
                         LogUtil.e("Failed to load Admob: no fill");
                         break;
                 }
+
+                // Every code, logged or not, is passed on unchanged.
+                if (onAdResultListener != null) {
+                    onAdResultListener.onAdFailedToLoad(errorCode);
+                }
             }
         });
         adView.loadAd(request);
@@ -72,8 +105,9 @@
 
     public void destroy() {
         // AdView.destroy releases the ad's resources, so the view should not be loaded again after
-        // this call.
+        // this call. The result listener is dropped too, so this view no longer holds the host.
         adView.destroy();
+        onAdResultListener = null;
     }
 
 }
